BigDecimal values come out in two different shapes depending on which JSON encoder writes them. Encoding to text writes a bare number such as 12.50. Building a JSON tree instead, for example with Json.encodeToJsonElement on a model holding a money amount or tax rate, produces a quoted string "12.50". Anything that inspects or prints that tree therefore sees a string where the text form has a number. Every JSON encoder should write the same bare literal with the exact plain digits. Non-JSON formats and decoding should keep working as they do today.

The JSON branch of serialize is chosen by checking whether the encoder is an instance of kotlinx.serialization.json.internal.StreamingJsonEncoder. Only then does the code build an unquoted literal from toPlainString and hand it to encodeJsonElement. Any other encoder falls through to the generic branch, which calls encodeString with the same digits. The comment above the check admits this: only the streaming JSON encoder takes the branch.

That choice ties the serializer to one implementation, not to the capability it needs. The capability is JsonEncoder.encodeJsonElement, and that is exactly what the branch calls after casting. The streaming encoder is not the only JsonEncoder. The tree encoder behind encodeToJsonElement probably implements the same interface, and a custom one could too. Such encoders fail the instanceof test, land in the non-JSON branch, and record the value as a string primitive. So the shape of the JSON depends on how it is produced. Decoding hides the problem, because deserialize takes the primitive's content whether it was quoted or bare. But any code that looks at the tree, compares it with the text form, or prints it sees a different document.

Here are two concrete values. Take new BigDecimal("12.50") encoded through the streaming encoder: the present lines write 12.50, and the new lines write the same 12.50. Through a tree encoder, the present lines give a string primitive with content 12.50, which prints as "12.50" with quotes. The new lines give an unquoted literal that prints as 12.50. For new BigDecimal("1E+3"), the tree path currently yields the quoted string "1000" and will yield the bare 1000. The streaming path gives 1000 both before and after.

The fix is to branch on the interface: encoder instanceof JsonEncoder. The cast that follows already targets JsonEncoder, so the condition and the cast finally agree. I considered keeping the StreamingJsonEncoder check and adding a second check for the tree encoder class. That would name another internal class and still miss any other JsonEncoder. The interface is public API, and it is what the deserialize side already does with JsonDecoder, so the two directions become symmetric.

While touching this branch I also want to stop computing the plain string twice. Today it is built separately in each branch. Only the non-JSON branch runs checkNotNullExpression on it, and the JSON branch instead guards with plainString == null and falls back to JsonNull.INSTANCE. I will compute toPlainString once, before the branch, and run the existing checkNotNullExpression there. Both paths then share the same digits, and the null fallback to JsonNull can never run. Keeping it would suggest a null value might be written as JSON null, which cannot happen because value is checked non-null first. So the JsonNull branch goes, together with the bare JsonNull.INSTANCE.getClass() call. The JsonNull import then has no user in this class, so it goes as well. The check that rejects an unquoted literal spelled null stays, with its JsonEncodingException and message text unchanged. It cannot trigger for a BigDecimal's plain string, but it documents the contract and costs nothing.

The comments have to follow. The one claiming only the streaming encoder takes the branch becomes false, so it will say that every JSON encoder, streaming or tree, takes it. The explanation of toPlainString moves up with the hoisted call and now says every format gets those digits. The class header says JSON gets its own path; I will add that this holds for any JSON encoder, so the next reader does not reintroduce an implementation check.

Edge cases: non-JSON encoders are untouched. They still receive encodeString with the plain digits, so whatever format stores these values keeps the same stored form. The streaming JSON output is byte-for-byte the same, because that encoder is a JsonEncoder and still gets the same unquoted literal. The only observable difference is in JSON trees and any custom JsonEncoder. There the value becomes a number literal instead of a string. A value's scale survives either way, since toPlainString keeps trailing zeros. Nullable uses such as the tax rate in the price breakdown models still go through the nullable element methods. Null is therefore handled before this serializer is reached, probably by the encoder itself, and not by the removed JsonNull branch.

Decoding needs no change. A tree produced by the new code holds a primitive whose content is the plain digits, and asPrimitive(...).getContent() reads that the same way it reads a quoted one. Trees produced earlier, with quoted strings, also still decode. That matters if any such trees were kept somewhere.

A test should pin the tree path down. Encoding new BigDecimal("12.50") with encodeToJsonElement should give a primitive that is not a string, with content 12.50. Its printed form should equal the streaming output, 12.50. A second case with 1E+3 should print 1000 with no exponent and no quotes. Decoding that element back should give 12.50 with scale 2. The existing round trip of "12.50" should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts BigDecimal to and from its decimal text. JSON gets its own path, which writes the
- * number as a bare literal and reads either a quoted or a bare form. Any other format carries the
- * digits as an ordinary string. INSTANCE and the static descriptor are shared by every use.
+ * number as a bare literal through any JSON encoder, streaming or tree, and reads either a quoted
+ * or a bare form. Any other format carries the digits as an ordinary string. INSTANCE and the
+ * static descriptor are shared by every use.
  */
 package app.serialization;
 
@@ -20,7 +21,6 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
-import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonEncodingException;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -54,34 +54,28 @@
         BigDecimal bigDecimal = (BigDecimal) obj;
         NullChecks.checkNotNullParameter("encoder", encoder);
         NullChecks.checkNotNullParameter("value", bigDecimal);
-        // Only the streaming JSON encoder takes this branch, and the cast to JsonEncoder depends
-        // on that encoder implementing the interface.
-        if (encoder instanceof kotlinx.serialization.json.internal.StreamingJsonEncoder) {
-            JsonEncoder jsonStreamEncoder = (JsonEncoder) encoder;
-            // toPlainString avoids exponent notation, so a value of 1E+3 is written as 1000, and
-            // trailing zeros such as those in 1.50 are kept.
-            String plainString = bigDecimal.toPlainString();
-            JsonElement element;
+        // toPlainString avoids exponent notation, so a value of 1E+3 is written as 1000, and
+        // trailing zeros such as those in 1.50 are kept. Every format gets these same digits.
+        String plainString = bigDecimal.toPlainString();
+        NullChecks.checkNotNullExpression("toPlainString(...)", plainString);
+        // Every JSON encoder takes this branch, the streaming one that writes text and the tree
+        // one that builds a JsonElement alike, so both produce the same bare number. The test is
+        // on the public interface rather than on one implementation of it.
+        if (encoder instanceof JsonEncoder) {
+            JsonEncoder jsonEncoder = (JsonEncoder) encoder;
+            // An unquoted literal spelled null would read back as JSON null, so that text is
+            // rejected with JsonEncodingException.
+            if (plainString.equals("null")) {
+                throw new JsonEncodingException("Creating a literal unquoted value of 'null' is forbidden. If you want to create JSON null literal, use JsonNull object, otherwise, use JsonPrimitive",
+                        null, null);
+            }
             // Written as an unquoted literal so the number keeps its exact digits
-            if (plainString == null) {
-                element = JsonNull.INSTANCE;
-            } else {
-                JsonNull.INSTANCE.getClass();
-                // An unquoted literal spelled null would read back as JSON null, so that text is
-                // rejected with JsonEncodingException.
-                if (plainString.equals("null")) {
-                    throw new JsonEncodingException("Creating a literal unquoted value of 'null' is forbidden. If you want to create JSON null literal, use JsonNull object, otherwise, use JsonPrimitive",
-                            null, null);
-                }
-                element = JsonElementKt.JsonUnquotedLiteral(plainString);
-            }
+            JsonElement element = JsonElementKt.JsonUnquotedLiteral(plainString);
             NullChecks.checkNotNullParameter("element", element);
-            jsonStreamEncoder.encodeJsonElement(element);
+            jsonEncoder.encodeJsonElement(element);
             return;
         }
         // Non-JSON encoders get the same plain digits, written as a string value.
-        String plainString = bigDecimal.toPlainString();
-        NullChecks.checkNotNullExpression("toPlainString(...)", plainString);
         encoder.encodeString(plainString);
     }
 }
